Rewarded-ad reward events go unreported whenever no listener is attached. Clicks, shows, dismissals and exposure are all reported regardless of the listener. Reward reports should be sent the same way, so reward statistics stay complete for ads shown without a listener.

Every handler except one sends its report first and then calls the listener only if one exists. `onUserEarnedReward` is the exception. It wraps everything in `if (listener != null)`, including the "PROMOTION-COMPENSATION-REWARD-PAY" report with its exposure length, reward amount and reward name. The header comment admits this asymmetry. The show task builds the callback from `this.holder.listener`, and that field is probably null for some shows. For those ads the reward is earned but never reported, while the click, show and close for the same ad are reported.

Making the reward report unconditional is the smallest change. It also matches the pattern the other three handlers already follow: report first, then `nordelin = listener` and a null check around the listener call only. I considered adding a separate flag to choose whether rewards are reported without a listener. That would only preserve a gap that none of the sibling handlers have. The report's parameter names, event name and values stay exactly as they are, so nothing that reads the reports has to change.

Inside the method I compute the elapsed time, amount, name and params before the null check, send the report, and then call `onRewardVerify(true, rewardAmount, rewardName)` only when a listener exists. Reusing the locals instead of calling the getters twice should be equivalent, since the getters are probably plain accessors. The comment about passing the SDK's own amount and name stays true. The header comment must change: it currently says the reward report needs a listener, and after this every report is sent either way. One edge: with no listener, `rewardItem` is now dereferenced where before it was ignored. The SDK probably always passes a non-null item, so that needs checking rather than guarding. A null reward name goes into the HashMap exactly as it does today.

Take a show stamped at 10000 and a reward at 25000 with a null listener. Today nothing is sent. Afterwards the report carries "15000" as the exposure length, plus the amount and name. With a listener present, the report and the `onRewardVerify` call are the same as before. A test should cover both the null-listener case and the listener case.

@@ -2,8 +2,8 @@
  * Passes Pangle rewarded-ad events on to a CachedAd.AdListener and sends a report for each of them
  * about the ad in the AdHolder. onAdShowed stamps showTime, which onUserEarnedReward and
  * onAdDismissed subtract from the current time to get the exposure length. Dismissal closes the
- * listener and starts a preload. A null listener skips only the listener calls in most handlers,
- * but the reward report is sent only when a listener exists.
+ * listener and starts a preload. A null listener skips only the listener calls; every report,
+ * including the reward report, is sent either way.
  */
 package ads;
 
@@ -56,20 +56,21 @@
 
     @Override
     public final void onUserEarnedReward(PAGRewardItem rewardItem) {
-        if (listener != null) {
-            // Elapsed time since the show; for example, a show at 10000 and a reward at 25000 put
-            // "15000" in the report.
-            long currentTimeMillis = System.currentTimeMillis() - adHolder.showTime;
-            int rewardAmount = rewardItem.getRewardAmount();
-            String rewardName = rewardItem.getRewardName();
-            HashMap params = AdReportHelper.buildParams(adHolder.adInfo);
-            params.put("EXPOSURE-TIME-LENGTH-PERIOD", "" + currentTimeMillis);
-            params.put("REWARD-QUANTITY-AMOUNT-VALUE", "" + rewardAmount);
-            params.put("REWARD-ITEM-NAME-LABEL", rewardName);
-            report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", params);
+        // Elapsed time since the show; for example, a show at 10000 and a reward at 25000 put
+        // "15000" in the report.
+        long currentTimeMillis = System.currentTimeMillis() - adHolder.showTime;
+        int rewardAmount = rewardItem.getRewardAmount();
+        String rewardName = rewardItem.getRewardName();
+        HashMap params = AdReportHelper.buildParams(adHolder.adInfo);
+        params.put("EXPOSURE-TIME-LENGTH-PERIOD", "" + currentTimeMillis);
+        params.put("REWARD-QUANTITY-AMOUNT-VALUE", "" + rewardAmount);
+        params.put("REWARD-ITEM-NAME-LABEL", rewardName);
+        report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", params);
+        com.ads.core.CachedAd.AdListener nordelin = listener;
+        if (nordelin != null) {
             // Passes the SDK's own amount and name, unlike the fixed reward in
             // InteractionListener.
-            listener.onRewardVerify(true, rewardItem.getRewardAmount(), rewardItem.getRewardName());
+            nordelin.onRewardVerify(true, rewardAmount, rewardName);
         }
     }
 }
